The portal chooser shows every portal in one plain list. On a school or account with many portals, the user has to scroll a long list to find one, and nothing helps narrow it. The chooser should have a search field above the list that filters the portals by title as the user types. Matching should ignore case and surrounding spaces. The current portal should stay marked when it is among the matches, and tapping a row should still report exactly the portal shown in that row. Each time the chooser gets a new list, it should start with an empty search.

Today the view inflates a dimmed layer, adds a white ListView below its contents and backs it with a small BaseAdapter. The adapter reads straight from mPortals. getCount returns mPortals.size(), getItem and getView both index mPortals by position, and the item click listener posts mPortals.get(position) as an HOME_FRAGMENT_ITEM_CLICK event. notifyData swaps in the caller's list and the current id, then calls notifyDataSetChanged. Every portal the caller passes becomes a row, and there is no way to narrow them. The list is also laid out with a wrapping height, so a long portal list simply grows until it fills the layer.

The missing piece is a way to find one portal among many. A title search is the natural fit. A row shows nothing but portal.getTitle(), so the title is the only thing the user can see and the only thing it makes sense to match on.

The obvious first idea is to filter mPortals in place. That is wrong here, because notifyData stores the caller's own list rather than a copy. The popup view model probably keeps that list and may hand it back later, so removing entries from it would damage the caller's data. Instead I keep mPortals as the full source and add a second list, mFilteredPortals, that this view owns. It is final, created empty, and rebuilt from mPortals whenever the search text or the data changes.

That second list has a consequence the current comments already hint at. The click listener relies on "the position indexes mPortals directly". Once rows are filtered, that is no longer true. Take portals with ids 1 "Math", 2 "Physics" and 3 "Mathematical Art", with defaultCode 3. With nothing typed, all three rows show, and tapping position 1 posts Physics under both the old and the new code. After typing "math", the rows are Math and Mathematical Art. Tapping position 1 must post id 3. If the listener kept reading mPortals.get(1), it would post Physics, a portal the user never saw. So getCount, getItem, getView and the click listener all move to mFilteredPortals together. I also rewrite the comment to say that the position indexes the rows actually shown. The reasoning behind it still holds: getItemId returns the position and no header is added.

The filter lives in a private applyFilter method. It reads the search field's text, trims it and lowercases it with the default locale. It then walks mPortals in order and keeps every portal when the query is empty. Otherwise it keeps only those whose title, lowercased the same way, contains the query. Finally it calls notifyDataSetChanged. Walking mPortals in order means an empty search shows exactly what the adapter showed before: the same rows, in the same order, at the same positions. That matters because it is the state the chooser opens in.

The adapter could implement Android's Filterable interface, and Android's ArrayAdapter offers filtering too. Switching to either would replace the hand-written adapter, its convertView handling that stores the TextView as the tag, and its colouring. The filter would also run asynchronously, which adds a window where the row count and the list the click listener reads disagree. Filtering synchronously on each keystroke is simpler and keeps that pairing exact. Portal lists are short enough that a linear scan per keystroke costs nothing noticeable.

The title is read as a CharSequence and converted with toString. That way the filter compiles whether getTitle returns a String, as it probably does given that setText already takes it, or some other text type. A null title cannot match a non-empty query, but it still shows while the search is empty. This is consistent with today's behaviour, where every portal gets a row.

The search field itself is a plain EditText created in code, in keeping with how the ListView and the row TextView are built here. It is single line, white like the list, and uses 16sp text like the rows. It is padded by 12dp through DipPxUtils.dip2px, the helper the rows already use for their 48dp height. It carries the platform's android.R.drawable.ic_menu_search icon on its left. I use that platform drawable rather than a new hint string, so the view does not depend on a resource the app may not define. A TextWatcher re-runs the filter in afterTextChanged; the other two callbacks stay empty.

The field goes onto root before the ListView, so it sits directly above the list and below the inflated contents. Because an EditText consumes its own touches, tapping it does not reach the root's click listener, so focusing the search never posts HOME_FRAGMENT_POP_DISMISS. Taps on the dim area still post the dismiss event exactly as before. The watcher fires only on later text changes, and by then mAdapter has been assigned, so applyFilter never meets a null adapter.

notifyData keeps its signature, so the view model's call with the cast ArrayList and defaultCode compiles and behaves as it does now. It still stores the list and id. It then clears the field's Editable, so a chooser handed a fresh list starts unfiltered instead of keeping a stale query from the last time it was open. Clearing non-empty text fires the watcher and filters once. I still call applyFilter explicitly afterwards, so the refresh does not depend on whether clearing an already empty field notifies watchers. Running the filter twice is harmless. The old comment about redrawing every row stays true, since applyFilter ends with notifyDataSetChanged.

Colouring needs no change beyond reading the row's portal from mFilteredPortals. The comparison of portal.getId() with mDefaultCode still decides between main_color and text_main. In the example with defaultCode 3 and "math" typed, the second visible row, Mathematical Art, is coloured. If the query were "phys", the only row would be Physics in text_main, and no row would be marked because the current portal is filtered out. That is the honest outcome.

Before notifyData is ever called, mPortals is the empty list it starts as and mFilteredPortals is empty. The adapter reports zero rows, just as it does today. The file header comment describes the ListView as the only thing added below the inflated contents and says the adapter reads the list directly, so I rewrite it to mention the search field and the filtered rows. The event class, the two tags and what a dismiss event carries do not change, so the subscribers in the activity and the home fragment keep working.

A test should pin down several things. First, with an empty query the adapter shows every portal in the caller's order. Second, "  MATH " yields Math and Mathematical Art, proving the trimming and the case-blind match. Third, clicking the second filtered row posts the portal with id 3 rather than the caller's second entry. Fourth, a query that matches nothing gives zero rows. Fifth, a later notifyData clears the field and shows the full new list. Finally, the caller's list must keep its size and order after filtering.

@@ -1,21 +1,25 @@
 /*
  * Builds the chooser's content in code: a half-transparent dark layer from an inflated layout,
- * with a white ListView of portals added below its contents. Nothing is called back directly.
- * Clicks on the layer and on rows are posted to the default EventBus as
+ * with a white search field and a white ListView of portals added below its contents. Nothing is
+ * called back directly. Clicks on the layer and on rows are posted to the default EventBus as
  * HomeFragmentPopContentViewEvent, told apart by their tag, and a subscriber decides what to do.
- * notifyData replaces the list and the current portal id, and the adapter reads both each time it
+ * notifyData replaces the list and the current portal id and clears the search. The adapter shows
+ * only the portals whose title matches the search text and reads the current id each time it
  * draws a row.
  */
 package com.syrarel.umooc.fragment.home.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Content of the portal chooser: the list of portals with the current one marked, over a dimmed
@@ -67,8 +72,14 @@
      * swaps in the caller's list itself, not a copy.
      */
     private ArrayList<PortalDto> mPortals = new ArrayList<>();
+    /**
+     * The portals whose title matches the search text, in the order of mPortals. These are the rows
+     * actually shown. This list belongs to this view, so filtering never touches the caller's list.
+     */
+    private final ArrayList<PortalDto> mFilteredPortals = new ArrayList<>();
     private int mDefaultCode;
     private PortalAdapter mAdapter;
+    private EditText mSearchView;
 
     public HomeFragmentPopContentView(Context context) {
         super(context);
@@ -85,6 +96,30 @@
                 EventBus.getDefault().post(new HomeFragmentPopContentViewEvent(HOME_FRAGMENT_POP_DISMISS, null));
             }
         });
+        // A search field above the list narrows the rows by title as the user types. It consumes its
+        // own taps, so focusing it does not post a dismiss event.
+        mSearchView = new EditText(context);
+        mSearchView.setSingleLine(true);
+        mSearchView.setBackgroundResource(R.color.white);
+        mSearchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSearchView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        int padding = DipPxUtils.dip2px(context, 12);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(mSearchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         listView.setBackgroundResource(R.color.white);
         mAdapter = new PortalAdapter();
@@ -92,9 +127,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mPortals directly. This holds because getItemId returns the
-                // position and no headers are added to the list.
-                EventBus.getDefault().post(new HomeFragmentPopContentViewEvent(HOME_FRAGMENT_ITEM_CLICK, mPortals.get(position)));
+                // The position indexes mFilteredPortals, the rows actually shown. This holds because
+                // getItemId returns the position and no headers are added to the list.
+                EventBus.getDefault().post(new HomeFragmentPopContentViewEvent(HOME_FRAGMENT_ITEM_CLICK, mFilteredPortals.get(position)));
             }
         });
         // Added after the inflated contents, with a height that follows its rows.
@@ -107,7 +142,29 @@
     public void notifyData(ArrayList<PortalDto> portals, int defaultCode) {
         mPortals = portals;
         mDefaultCode = defaultCode;
+        // A new list starts unfiltered: the search text is cleared and every portal is shown.
+        mSearchView.getText().clear();
         // Redraws every row, so the new current-portal colour is applied as well.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mFilteredPortals from mPortals. A portal is kept if its title contains the search
+     * text, ignoring case and surrounding spaces. With no search text every portal is kept, in order.
+     */
+    private void applyFilter() {
+        String query = mSearchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mFilteredPortals.clear();
+        for (PortalDto portal : mPortals) {
+            if (query.length() == 0) {
+                mFilteredPortals.add(portal);
+                continue;
+            }
+            CharSequence title = portal.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                mFilteredPortals.add(portal);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,12 +172,12 @@
 
         @Override
         public int getCount() {
-            return mPortals.size();
+            return mFilteredPortals.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mPortals.get(position);
+            return mFilteredPortals.get(position);
         }
 
         @Override
@@ -147,7 +204,7 @@
             } else {
                 text = (TextView) convertView.getTag();
             }
-            PortalDto portal = mPortals.get(position);
+            PortalDto portal = mFilteredPortals.get(position);
             text.setText(portal.getTitle());
             // Rows are matched by id: the row whose portal id equals defaultCode gets main_color
             // and all others get text_main. For example, with defaultCode 3 only the portal with
